Logout, geofence subscribe, geofence unsubscribe and trip accept messages are always stamped with the moment they are built, while a trip decline carries whatever time the caller gives it. If one of these actions is sent later than the driver took it, for example after a retry, the host gets the wrong time, and an accept and a decline of the same trip cannot be compared fairly. Callers should be able to state when each of these four actions happened. Calls that give no time must keep working and keep today's stamp.

The message timestamp is the only statement in these messages of when something happened. For a trip decline the caller provides it, and the comment above that method says why: a decline can carry the moment it was decided rather than the moment it was built. The logout, the two geofence requests and the trip accept have no such parameter. Each of them reads System.currentTimeMillis() while assembling its header, so the time of the action and the time of building are silently treated as one.

The two coincide only when the message is built the instant the driver acts. If the app has to wait before it builds the message, or builds it again for another attempt, the stamp moves with it. The caller cannot correct this, because none of the four signatures has a place for a time. The asymmetry is sharpest between accept and decline, which are two answers to the same question: one reports the decision, the other reports the construction of a message about it.

The callers already hint at the need. DriverAppAccessSdk has code that calls buildHeader directly with its own messageTimestamp for GEOFENCE_SUBSCRIBE_REQUEST and GEOFENCE_UNSUBSCRIBE_REQUEST, alongside its calls to the factory methods for the same two message types. That is probably because the factory methods offer no way to pass the time. I don't intend to touch that code here, but the factory ought to make that detour unnecessary.

Take an accept the driver taps at 1700000000000, with the message built 45 seconds later at 1700000045000. Under the present lines the header gets 1700000045000, and the caller has no say in it. With the new variant the caller passes 1700000000000 as the second argument and the header gets exactly that value. If the caller uses the existing four-argument form at the same moment, the header still gets 1700000045000, as it does today.

The shape I choose is a second signature for each of the four methods, with a long timestamp directly after messageUid. That is where createTripDeclineRequest already has it, so accept and decline read alike at the call site. The payload and header assembly moves under the new signature, and the existing signature becomes a single call that passes System.currentTimeMillis(). That leaves one place per message that decides which fields are written, so the two forms cannot drift apart.

I considered adding the parameter to the existing methods instead. That would break the SDK calls that pass no time and would force each of them to read the clock itself. A boxed Long where null means now would also be possible, but then a forgotten value would quietly turn into the build time, which is the very confusion I want to remove. A primitive long makes the caller either state a time or pick the form that has none. Having callers override the header after the message is built would spread header knowledge outside this class, so I leave that aside too.

Overload resolution is safe. The logout goes from three parameters to four, and the other three go from four to five, so the count alone tells the forms apart. Within the new forms a long cannot be swapped with a neighbouring UUID without a compile error. For logout the order becomes message UID, timestamp, stream UID, shift UID, and the one-line delegation has to respect that, since the stream and shift UIDs share a type and the compiler would not notice them being exchanged.

There is one small shift in the existing forms: the clock is now read before the payload is filled rather than after. Filling the payload is a couple of setters and a toString(), so the difference is negligible and still falls within the building of the message. A null tripUid or geofenceUid still fails on the same toString() call, with the same kind of exception, because that line is carried over as it is.

The supplied value goes to the header unchecked. A time in the future or far in the past is passed on as given, which is how the decline behaves. Rejecting it here would need a tolerance that nothing in this code defines, and device clocks can be off in either direction. The unit does deserve stating, though, so the comment at the top says milliseconds since the epoch, matching what System.currentTimeMillis() returns.

Keep-alive, login and delivery confirmation stay on the clock. They belong to the live exchange with the host rather than recording a decision the driver took earlier, so a time from the caller would mean little there. I would rather keep the option to the actions where a delay changes the meaning.

The comment on the decline method becomes false once other builders accept a time, since it opens with "Unlike the other builders". I reword it to say what still sets that method apart: it has no form that reads the clock. The comments on the four existing forms gain a line saying they stamp the build time, and the class description explains the split, so someone choosing between the forms does not need to read the bodies.

A test should build each of the four messages with a fixed old timestamp such as 1700000000000 and assert that the header carries exactly that value, along with the right message type, message UID and shift UID. For logout it should use distinct stream and shift UIDs and check both, in both forms, because that is where a swap could hide. For the forms without a time, it is enough to read the clock before and after the call and assert that the stamp lies between the two readings. Whether the SDK should then pass its own times through is a separate step, and until it does, its existing calls go on sending the build time.

@@ -5,6 +5,11 @@
  * common header from buildHeader. It then wraps both in an AppMessage and returns the built
  * result. The class holds no state, so calls can be made in any order. UUIDs always travel as
  * strings, and a nullable argument is only written when it is non-null.
+ *
+ * Driver actions that may be sent later than they happen (logout, geofence subscribe and
+ * unsubscribe, trip accept and decline) can carry a timestamp supplied by the caller, in
+ * milliseconds since the epoch. Every other create method, and every call without a timestamp,
+ * stamps the message with the time at which it is built.
  */
 package hr.valvaza.msrp.fleet.device.driverapp.access.client.sdk;
 
@@ -156,12 +161,21 @@
 
     /**
      * Logout sends only a header, typed DRIVER_LOGOUT_REQUEST, and leaves the payload unset.
+     * The message is stamped with the time at which it is built.
      */
     static AppMessage createDriverLogoutRequest(UUID messageUid, UUID messageStreamUid, UUID shiftUid) {
+        return createDriverLogoutRequest(messageUid, System.currentTimeMillis(), messageStreamUid, shiftUid);
+    }
+
+    /**
+     * Logout stamped with the moment the driver logged out, as given by the caller. Use this one
+     * when the request may be built later than that.
+     */
+    static AppMessage createDriverLogoutRequest(UUID messageUid, long timestamp, UUID messageStreamUid, UUID shiftUid) {
         return AppMessage.newBuilder()
                         .setHeader(buildHeader(
                                 messageUid,
-                                System.currentTimeMillis(),
+                                timestamp,
                                 null,
                                 shiftUid,
                                 AppMessageType.DRIVER_LOGOUT_REQUEST,
@@ -171,9 +185,17 @@
 
     /**
      * A geofence UID of null throws on toString(). The location is passed through as given, and
-     * the header carries no stream UID.
+     * the header carries no stream UID. The message is stamped with the time at which it is built.
      */
     static AppMessage createGeofenceSubscribeRequest(UUID messageUid, UUID shiftUid, UUID geofenceUid, GpsLocation gpsLocation) {
+        return createGeofenceSubscribeRequest(messageUid, System.currentTimeMillis(), shiftUid, geofenceUid, gpsLocation);
+    }
+
+    /**
+     * Geofence subscribe stamped with the moment the driver asked for it, as given by the caller.
+     * The location should be the one that belongs to that moment.
+     */
+    static AppMessage createGeofenceSubscribeRequest(UUID messageUid, long timestamp, UUID shiftUid, UUID geofenceUid, GpsLocation gpsLocation) {
         GeofenceSubscribeRequest.Builder requestBuilder = GeofenceSubscribeRequest.newBuilder();
         requestBuilder.setGpsLocation(gpsLocation);
         requestBuilder.setGeofenceUid(geofenceUid.toString());
@@ -181,7 +203,7 @@
         return AppMessage.newBuilder()
                 .setHeader(buildHeader(
                         messageUid,
-                        System.currentTimeMillis(),
+                        timestamp,
                         null,
                         shiftUid,
                         AppMessageType.GEOFENCE_SUBSCRIBE_REQUEST,
@@ -191,9 +213,17 @@
 
     /**
      * The accept is keyed by the trip UID, which must be non-null, and records where the driver
-     * was when accepting.
+     * was when accepting. The message is stamped with the time at which it is built.
      */
     static AppMessage createTripAcceptRequest(UUID messageUid, UUID shiftUid, UUID tripUid, GpsLocation location) {
+        return createTripAcceptRequest(messageUid, System.currentTimeMillis(), shiftUid, tripUid, location);
+    }
+
+    /**
+     * Trip accept stamped with the moment the driver accepted, as given by the caller. This makes
+     * it comparable with a decline, which always carries the caller's time.
+     */
+    static AppMessage createTripAcceptRequest(UUID messageUid, long timestamp, UUID shiftUid, UUID tripUid, GpsLocation location) {
         TripAcceptPerform.Builder builder = TripAcceptPerform.newBuilder();
         builder.setLocation(location);
         builder.setTripUid(tripUid.toString());
@@ -201,7 +231,7 @@
         return AppMessage.newBuilder()
                 .setHeader(buildHeader(
                         messageUid,
-                        System.currentTimeMillis(),
+                        timestamp,
                         null,
                         shiftUid,
                         AppMessageType.TRIP_ACCEPT_PERFORM,
@@ -213,9 +243,9 @@
     }
 
     /**
-     * Unlike the other builders, this one takes its timestamp from the caller instead of
-     * System.currentTimeMillis(). A decline can therefore carry the moment it was decided rather
-     * than the moment it was built.
+     * The timestamp always comes from the caller here; there is no variant that reads the clock.
+     * A decline can therefore carry the moment it was decided rather than the moment it was
+     * built.
      */
     static AppMessage createTripDeclineRequest(UUID messageUid, long timestamp, UUID shiftUid, UUID tripUid, TripDeclineReason tripDeclineReason, GpsLocation location) {
         TripDeclinePerform.Builder builder = TripDeclinePerform.newBuilder();
@@ -240,9 +270,18 @@
 
     /**
      * Mirrors createGeofenceSubscribeRequest with the same fields and header layout. Only the
-     * payload type and the message type differ.
+     * payload type and the message type differ. The message is stamped with the time at which it
+     * is built.
      */
     static AppMessage createGeofenceUnsubscribeRequest(UUID messageUid, UUID shiftUid, UUID geofenceUid, GpsLocation gpsLocation) {
+        return createGeofenceUnsubscribeRequest(messageUid, System.currentTimeMillis(), shiftUid, geofenceUid, gpsLocation);
+    }
+
+    /**
+     * Geofence unsubscribe stamped with the moment the driver asked for it, as given by the
+     * caller. The location should be the one that belongs to that moment.
+     */
+    static AppMessage createGeofenceUnsubscribeRequest(UUID messageUid, long timestamp, UUID shiftUid, UUID geofenceUid, GpsLocation gpsLocation) {
         GeofenceUnsubscribeRequest.Builder requestBuilder = GeofenceUnsubscribeRequest.newBuilder();
         requestBuilder.setGpsLocation(gpsLocation);
         requestBuilder.setGeofenceUid(geofenceUid.toString());
@@ -250,7 +289,7 @@
         return AppMessage.newBuilder()
                 .setHeader(buildHeader(
                         messageUid,
-                        System.currentTimeMillis(),
+                        timestamp,
                         null,
                         shiftUid,
                         AppMessageType.GEOFENCE_UNSUBSCRIBE_REQUEST,
